Several checks on the connect screen read asynchronous state once, or poll in a way that can miss the event they wait for. The time-out and auto_connect_fail waits compare against the latest toast only. A toast that follows the expected one before the next poll hides it, so the wait runs out its full limit and fails. The auto-connect link and the unverified phone's clean-up are checked once, right after the event. These checks should wait robustly and confirm intermediate states, so the tests fail only when the app really misbehaves.

The tests drive the connect screen through scans, GATT links, handshakes and timers. The file header itself says these arrive asynchronously and that most checks therefore poll with waitFor and a time limit. A few checks do not follow that rule, or follow it in a way that can miss the event.

The clearest case is the private toast() helper. Its own comment says it returns the text of the most recent toast only, so a later toast hides an earlier one. Two tests still poll it. pairConnectsAndTimesOutWithoutHandshake waits up to 17000 ms for connect_time_out to equal toast(). reconnectsAtStartToTheSavedScooterThenGivesUp waits up to 35000 ms for auto_connect_fail to equal toast(). waitFor only samples the condition between polls. If the app shows the expected toast and then any other toast before the next sample, the latest text is never the expected one. The wait then runs to its limit and fails, although the app behaved correctly.

This is not hypothetical for this app. The unverified-phone test carries a comment saying the registration upload, with no account server here, may tell of that later. That means the app does show follow-up toasts after a link event. That test already avoids the trap by using ShadowToast.showedToast, which searches every toast shown during the test. The other two waits should use the same approach.

I will add a small helper, toasted(int res), that returns ShadowToast.showedToast(app.getString(res)). The two long waits and the no_verify check will use it. I keep toast() because searchWithBluetoothOffSaysSo reads it straight after the click that shows the toast, where "latest" is exactly right. Its comment gains a sentence saying it is meant only for that kind of use.

An example makes the difference concrete. Suppose the time-out fires and shows connect_time_out, and a disconnect message follows a moment later, before waitFor's next sample. The present condition compares connect_time_out with the disconnect text on every remaining poll. It returns false until 17 s pass, and the test fails. With toasted(R.string.connect_time_out), the first poll after the time-out returns true, because showedToast finds the earlier toast in the list. With no follow-up toast, both forms succeed at the same poll, so nothing changes for the passing path.

Because showedToast looks at every toast ever shown in the test, it would also accept a toast shown too early. That makes it worth pinning that the time-out has not fired prematurely. In the pair test, right after accepting the dialog, I sleep 300 ms, idle, and assert that connect_time_out has not yet been shown. I also assert that the link count is still exactly one. This mirrors the "sleep(300); idle(); assertEquals" pattern the first test uses to show that no late advert adds a row.

I give the decline path the same treatment. The present test checks that gatts() is empty immediately after one idle(). A connect posted with a delay would not be caught by that check. Checking again after a short sleep shows that no late link appears.

In the reconnect test, once the scan has produced the second link, I assert that auto_connect_fail has not been shown yet. I also assert that the address is still SCOOTER. A second link being opened means the app is still retrying, and retrying needs the saved address. The later assertion that the address is "" then proves the clearing happens on giving up, and is not simply a leftover state. The existing wait for exactly two links stays as it is; I do not loosen it.

The handshake test has a single-shot read of asynchronous state. After shadowOf(scooter.gatt).notifyDisconnection(SCOOTER), it asserts at once that scooter.gatts().size() is 2. If the app posts its reconnect to a handler, or delays it, the count is still 1 at that moment and the test fails even though auto-connect works. I add a waitFor until the size is at least 2, with a 5000 ms limit like the other short waits. I keep the exact assertEquals(2, …) afterwards, so two reconnects in a burst would still fail the test. I also assert that the saved address is still SCOOTER after the drop. Losing the link must not make the app forget the scooter it is reconnecting to, and this contrasts with the unverified case, where the address is cleared.

The unverified-phone test waits for the link to drop and then checks the no_verify toast and the cleared address once. Both of these may be produced in a step after the disconnect callback rather than inside it. So I turn them into waits: one until toasted(R.string.no_verify), and one until the address reads "". The final assertFalse(Parameter.isOperation) stays as it is. This does not loosen anything: if the toast never appears, or the address is never cleared, the wait fails with a named message instead of an assertion error.

The disconnect test asserts that the link is no longer connected after disConnected(). It never shows that the link was connected beforehand, so the assertion could pass trivially if acceptLink did not connect. I add assertTrue(shadowOf(scooter.gatt).isConnected()) right after acceptLink. The later assertFalse then proves that disConnected actually dropped a live link. The unverified test waits for isConnected() to become false after acceptLink, so it is reasonable to expect it to be true at this point.

What stays untouched: the scan-ordering and sorting tests, the pull gesture, the Bluetooth-off toast, and the reflection check on mConnectTimer. None of them read state that can be hidden or can arrive late in a way these lines leave open. No check is removed or weakened. Every single-shot assertion either stays as it is, becomes a wait on the same condition, or gains a wait before it. The new helper lives in the test class and calls only ShadowToast and app.getString, both already used here.

Once this is done, the tests should pin down several behaviours. Declining opens no link even after time passes. Accepting opens exactly one link and does not time out early. The time-out and the give-up are recognised even when another toast follows them. Auto-connect opens exactly one new link, possibly after the callback returns, and keeps the address. The unverified path shows its toast and forgets the address. Disconnect drops a link that was really up.

@@ -37,10 +37,19 @@
 public class ConnectScreenTest extends AppTestBase {
 
 	/**
-	 * Returns the text of the most recent toast only, so a later toast hides an earlier one.
+	 * Returns the text of the most recent toast only, so a later toast hides an earlier one. Use
+	 * it only straight after the action that shows the toast, never to poll for one.
 	 */
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Tells whether a toast with the given string has been shown at any time in this test, so a
+	 * toast that follows it before the next poll cannot hide it.
+	 */
+	private boolean toasted(int res) {
+		return ShadowToast.showedToast(app.getString(res));
 	}
 
 	@Test
@@ -106,6 +115,11 @@
 		idle();
 		assertTrue(scooter.gatts().isEmpty());
 		assertFalse(rows().getItem(0).isConnecting());
+		// The sleep and a second check show that no late, posted connect opens a link either.
+		sleep(300);
+		idle();
+		assertTrue(scooter.gatts().isEmpty());
+		assertFalse(rows().getItem(0).isConnecting());
 
 		// Accepting marks the row as connecting, saves the address and opens exactly one link.
 		tapRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,11 +127,17 @@
 		assertTrue(rows().getItem(0).isConnecting());
 		assertEquals(SCOOTER, Parameter.getToShareStr(app, "address"));
 		assertEquals(1, scooter.gatts().size());
+		// A moment later there is still exactly one link and the attempt has not yet timed out,
+		// so the time-out seen below cannot be an early one.
+		sleep(300);
+		idle();
+		assertEquals(1, scooter.gatts().size());
+		assertFalse(toasted(R.string.connect_time_out));
 
 		// With no handshake the attempt times out, within 17 s here, and then clears the saved
-		// address and the row's connecting flag.
-		waitFor("the time-out", () -> app.getString(R.string.connect_time_out).equals(toast()),
-				17000);
+		// address and the row's connecting flag. The wait looks at every toast shown, so a toast
+		// that follows the time-out before the next poll does not hide it.
+		waitFor("the time-out", () -> toasted(R.string.connect_time_out), 17000);
 		assertEquals("", Parameter.getToShareStr(app, "address"));
 		assertFalse(rows().getItem(0).isConnecting());
 	}
@@ -146,8 +166,13 @@
 		assertEquals(SCOOTER, Parameter.getToShareStr(app, "address"));
 		// auto-connect is on: when the scooter drops the link, the app opens a new one
 		shadowOf(scooter.gatt).notifyDisconnection(SCOOTER);
-		// A second link in the scooter's list is the new one that auto-connect opened.
+		// A second link in the scooter's list is the new one that auto-connect opened. The
+		// reconnect may be posted rather than made inside the callback, so it is waited for, and
+		// the count is then checked to be exactly two.
+		waitFor("the auto-connect link", () -> scooter.gatts().size() >= 2, 5000);
 		assertEquals(2, scooter.gatts().size());
+		// Losing the link does not make the app forget the scooter it is reconnecting to.
+		assertEquals(SCOOTER, Parameter.getToShareStr(app, "address"));
 	}
 
 	@Test
@@ -162,9 +187,12 @@
 		waitFor("verify", () -> scooter.written() != null && scooter.written()[2] == 0x13, 5000);
 		scooter.send(0xC3, 1, 0x03);
 		waitFor("the link to drop", () -> !shadowOf(scooter.gatt).isConnected(), 5000);
-		// the registration upload, with no account server here, may tell of that later
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.no_verify)));
-		assertEquals("", Parameter.getToShareStr(app, "address"));
+		// the registration upload, with no account server here, may tell of that later, so the
+		// toast is looked for among all toasts shown. It and the forgetting of the address may
+		// come in a step after the link drops, so both are waited for.
+		waitFor("the no_verify toast", () -> toasted(R.string.no_verify), 5000);
+		waitFor("the address to be forgotten",
+				() -> "".equals(Parameter.getToShareStr(app, "address")), 5000);
 		assertFalse(Parameter.isOperation);
 	}
 
@@ -178,10 +206,12 @@
 		assertEquals(1, scooter.gatts().size());
 		advertise(SCOOTER, -60, 0xC3);
 		waitFor("a link from the scan", () -> scooter.gatts().size() == 2, 5000);
+		// While it is still retrying the app has not given up and keeps the saved address.
+		assertFalse(toasted(R.string.auto_connect_fail));
+		assertEquals(SCOOTER, Parameter.getToShareStr(app, "address"));
 		// The retries end with the auto_connect_fail toast, within 35 s here, and with the saved
-		// address cleared.
-		waitFor("auto_connect_fail", () -> app.getString(R.string.auto_connect_fail).equals(toast()),
-				35000);
+		// address cleared. The wait looks at every toast shown, so a later toast cannot hide it.
+		waitFor("auto_connect_fail", () -> toasted(R.string.auto_connect_fail), 35000);
 		assertEquals("", Parameter.getToShareStr(app, "address"));
 	}
 
@@ -191,6 +221,8 @@
 		pair();
 		Scooter scooter = new Scooter();
 		scooter.acceptLink();
+		// The link is up before disconnecting, so the check below shows that it was dropped.
+		assertTrue(shadowOf(scooter.gatt).isConnected());
 		// Kept so the test can later show that tapping the row builds a new dialog rather than
 		// reusing this one.
 		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
